DayId can only move one day at a time, so code that needs the day a week away, or every day in a span, has to write its own stepping loop and get the end condition right. It should be possible to move a day by any number of days, forward or back, and to loop directly over start..end with both ends included and nothing visited when the end is earlier. Month and year ends must be crossed correctly. next(), previous(), ++ and -- must give what they give now, and start..end must still work for membership checks, equality and printing.

DayId steps by exactly one day today. The operator inc() converts the day to a Calendar, adds 1 to Calendar.DAY_OF_MONTH and packs the result again, and dec() does the same with -1. next() only forwards to inc(). The amount is a literal in both bodies, so a caller that wants the day a week later has to call next() seven times, with a Calendar built and packed again on each call.

The second gap is walking a span. Callers do this by hand: SummaryCacheRepository starts a currentDayId from prevSummary.dayId.next(), ReminderKindStrategy advances with day = day.next(), and ReminderHandler2 advances calendarDate the same way. Each such loop probably carries its own end condition, and that is where an off-by-one mistake is easy to make. Because DayId is Comparable, Kotlin already accepts start..end, but the result is the standard library's plain ClosedRange. It answers whether a day is inside, and it cannot be used in a for loop.

For the first gap I generalise the arithmetic that is already there. plusDays(days) holds the one Calendar addition, and inc() and dec() become plusDays(1) and plusDays(-1). The Calendar call and its argument are then the same as before for both operators, so single steps keep their results. A negative amount moves backwards, so I do not need a second function for that direction. The comment that explains why the addition goes through Calendar moves to plusDays, because the addition now lives there.

I considered a plus operator taking an Int, but it would read badly beside the existing minus, whose comment says that it subtracts packed values and not days. With both operators present, a reader would expect day + 7 and day - other to use the same unit, and they would not. A named plusDays states its unit. I also considered LocalDate for the stepping, since the file comment says that day counts go through it. I stay with Calendar because a step of n days should follow the same path as n single steps.

An example shows why the packed number cannot be used directly. For DayId(20240125), the day ten days later is 20240204, while value + 10 would be 20240135, which is no date. Today the correct answer takes ten calls to next(). With the new function, plusDays(10) performs one Calendar addition that carries into February and gives 20240204. plusDays(-25) on the same day crosses the year end and gives 20231231, and plusDays(0) gives an equal day.

For the second gap I add a member rangeTo that returns a nested Range, which is both a ClosedRange<DayId> and an Iterable<DayId>. A member takes precedence over the standard library's extension, so the existing .. syntax picks it up when callers are recompiled. Take DayId(20231230)..DayId(20240102): a for loop over it does not compile now, and afterwards it visits 20231230, 20231231, 20240101 and 20240102. Looping over the packed integers instead would run through 8873 numbers, nearly all of them not dates. I nest the class inside DayId so that its name cannot collide with another class in the package.

Since the member replaces the extension for every .. between two days, anything that already uses such a range has to keep its behaviour. The in check and isEmpty() come from ClosedRange's own default implementations, which compare with start and endInclusive, so they answer as before. The standard range also defines equality, under which all empty ranges are equal, as well as a matching hash code and a text of the form start..end. I define the same three members on Range, because otherwise two equal spans would stop being equal and their printed form would change. The declared type becomes narrower, and code that expects a ClosedRange<DayId> still accepts it.

The iterator keeps the upcoming day and returns it with a postfix ++, which goes through inc() and therefore through the Calendar addition. hasNext() compares by order and not by equality. The difference matters when the end is not a real date. With an end of 20230231, the walk goes from 20230228 to 20230301, never equals the end, and still stops because 20230301 is greater. An equality check would run on without end.

An end earlier than the start makes hasNext() false immediately, so the loop body never runs. A range whose two ends are equal yields that single day. Calling next() on an exhausted iterator throws NoSuchElementException, which is the Iterator contract. The file comment gains a sentence on ranges, and its statement that stepping goes through a Calendar remains true.

Tests should pin plusDays across a month end, a year end and 29 February 2024, in both directions, and should check that plusDays(1) and plusDays(-1) equal next() and previous(). For ranges they should cover the four-day walk over the new year, a single day, a reversed pair, and the end 20230231. They should also check that in accepts both ends and rejects the days just outside them, that two empty ranges are equal, and that the printed form joins the two days with two dots.

@@ -2,7 +2,7 @@
  * Identifies one calendar day by a single packed Int, so days compare, hash and test equal by that
  * number alone. Stepping forward or back goes through a Calendar, which carries month and year
  * rollovers, and the result is packed again by the Calendar constructor. Day counts go through
- * LocalDate instead.
+ * LocalDate instead. Two days joined by .. make a Range, which a for loop can walk day by day.
  */
 package app.model2
 
@@ -25,12 +25,15 @@
     constructor(int: Calendar) : this(SettingsHelper.toDateInt(int))
 
     /**
+     * The day the given number of days after this one, or before it when days is negative.
+     *
      * Adding through Calendar rather than to value turns the last day of a month into the first
      * day of the next, where value + 1 would give a day 32.
      */
-    operator fun inc(): DayId {
-        return toCalendar().apply { add(Calendar.DAY_OF_MONTH, 1) }.let { DayId(it) }
-    }
+    fun plusDays(days: Int): DayId =
+        toCalendar().apply { add(Calendar.DAY_OF_MONTH, days) }.let { DayId(it) }
+
+    operator fun inc(): DayId = plusDays(1)
 
     /**
      * Subtracts packed values, not days: for year 1, Feb 1 minus Jan 31 is 10201 - 10131 = 70,
@@ -38,8 +41,7 @@
      */
     operator fun minus(other: DayId) = value - other.value
 
-    operator fun dec(): DayId =
-        toCalendar().apply { add(Calendar.DAY_OF_MONTH, -1) }.let { DayId(it) }
+    operator fun dec(): DayId = plusDays(-1)
 
     fun next(): DayId = inc()
 
@@ -57,6 +59,9 @@
      */
     override fun compareTo(other: DayId) =
         this - other
+
+    /** Every day from this one to other, both included; empty when other is the earlier day. */
+    operator fun rangeTo(other: DayId): Range = Range(this, other)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +96,42 @@
         return c
     }
 
+    /**
+     * The days from start to endInclusive in calendar order. Equality, hash code and text follow
+     * the standard library's ranges, so all empty ranges are equal.
+     */
+    class Range(
+        override val start: DayId,
+        override val endInclusive: DayId
+    ) : ClosedRange<DayId>, Iterable<DayId> {
+
+        /**
+         * Stops by order, not by equality, so an end that is no real date, such as 20230231,
+         * still ends the walk.
+         */
+        override fun iterator(): Iterator<DayId> = object : Iterator<DayId> {
+            private var upcoming: DayId = start
+
+            override fun hasNext(): Boolean = upcoming <= endInclusive
+
+            override fun next(): DayId {
+                if (!hasNext()) throw NoSuchElementException()
+                return upcoming++
+            }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (other !is Range) return false
+            if (isEmpty() && other.isEmpty()) return true
+            return start == other.start && endInclusive == other.endInclusive
+        }
+
+        override fun hashCode(): Int =
+            if (isEmpty()) -1 else 31 * start.hashCode() + endInclusive.hashCode()
+
+        override fun toString(): String = "$start..$endInclusive"
+    }
+
     companion object {
         /** The start of the day in the default time zone. */
         @JvmStatic
